Time off requests that span several weeks list only a length for each day, so nobody can tell which hours the employee will be away. Show each day's start and end time instead. Entitlements, and days missing either time, should keep showing the length.

generateTimeOffPairsForRequestSpanningMultipleWeeks looks up a time range for each date by weekday number and pairs the date with calculateTimeDifference(timeRange.durationMin). It does this whatever the request type, as its own comment says. For an entitlement the length is the useful fact, but for time off it hides the part people plan around: four hours away could be the morning or the afternoon. The range already carries a start and an end time, so nothing new has to be fetched.

I choose the text inside the lookup block, where both the request type and the matched range are at hand. Handing these requests to the per-index formatting that shorter requests probably use would be wrong, because here one weekday range repeats across weeks and the date has to come from the walk over the calendar. Only the second half of each pair changes; dates without a matching weekday are still skipped. I reuse convert24HourToStandardTime so the clock text follows the format used elsewhere in this object.

Take a TimeOff request from 3/4/2024, a Monday, to 3/15/2024 with one range: dayNum 0, 13:30 to 17:30, 240 minutes. Today 3/4/2024 and 3/11/2024 each get "4 hr 0 min". With the change both get "1:30pm–5:30pm". The same range on an Entitlement still gives "4 hr 0 min" on both dates. If endTime is null on the time off request, a half-empty range would tell the reader less than today's text, so the length stays.

Time off times now go through the converter on this path, so a value it cannot parse would fail here where it was ignored before; the expected shape is probably the same as for shorter requests, but that is worth checking. Entitlement times are never converted on this path. The notification details view builds its card through mapTimeOffRequestToCard, so it probably picks up the new text too. Tests should pin the repeated weekday for time off, the unchanged entitlement text, and the fallback for a null or empty start or end. The function's comment also needs correcting, since it promises the duration for every type.

@@ -524,8 +524,9 @@
     /**
      * Walks every date from start to end inclusive and looks up a range by weekday number: Monday
      * gives 0 and Sunday gives 6. Dates without a matching dayNum are skipped, and if several
-     * ranges share a dayNum, associateBy keeps the last one. Each entry shows the duration text
-     * whatever the request type.
+     * ranges share a dayNum, associateBy keeps the last one. Time off entries show the
+     * "start–end" clock range when the range has both times; all other entries show the duration
+     * text.
      */
     fun generateTimeOffPairsForRequestSpanningMultipleWeeks(request: EmployeeRequest): List<Pair<String, String>> {
         requireNotNull(request.startDate) { "Start date cannot be null" }
@@ -540,8 +541,18 @@
 
             timeRange?.let {
                 val formattedDate = currentDate.format(DateTimeFormatter.ofPattern("M/d/yyyy"))
-                val duration = calculateTimeDifference(timeRange.durationMin)
-                result.add(Pair(formattedDate, duration))
+                val startTime = timeRange.startTime ?: ""
+                val endTime = timeRange.endTime ?: ""
+                val showClockRange = request.requestTypeId == EmployeeRequestType.TimeOff &&
+                        startTime.isNotEmpty() && endTime.isNotEmpty()
+                val hours = if (showClockRange) {
+                    val startString = convert24HourToStandardTime(startTime)
+                    val endString = convert24HourToStandardTime(endTime)
+                    "${startString}–${endString}"
+                } else {
+                    calculateTimeDifference(timeRange.durationMin)
+                }
+                result.add(Pair(formattedDate, hours))
             }
             currentDate = currentDate.plusDays(1)
         }
